When a feed already shows video cards and loading a later page fails, the whole feed switches to the error state. Every failure leads to the error display, whether or not there is anything on screen. A single failed "more" page can therefore replace a list the user is reading with an error.

The error state should appear only when a failure leaves the feed with nothing to show, such as a failed first page. A failure after cards are on screen should leave those cards in place. Successful pages, including empty ones, should behave as they do now.

Today the feed funnels both outcomes into onItemsLoaded. A successful page calls it with loaded set to whether that page held any videos and ok set to true. A failure, through onLoadError, calls it with loaded and ok both false. onItemsLoaded has one rule: if ok is false, call showError(). Nothing in that rule asks whether the feed already has content, so every failure leads to the error state.

That is the weakness. The presenter pages, and each page gets its own report keyed by its request URI. Because of that, a failure is just as likely to hit the third page of a long feed as the first. The first-page case is exactly what the error state is for, because the user otherwise sees an empty list with no explanation. In the later-page case, showError() probably swaps the list out for the error view, and the cards the user was scrolling through disappear. The existing comments say this outright: the class comment says onItemsLoaded shows the error state whenever a load was not ok, and the onLoadError comment says the false ok leads to showError.

Here is a concrete example. Suppose the feed has loaded one page of 20 cards, so the adapter holds 20 items, and the request for the next page throws. onLoadError calls onItemsLoaded(uri, false, false), and the current code calls showError(). Under the new rule the same call finds the adapter holding 20 cards and skips showError(), so the cards stay. Now suppose the very first page fails with an empty adapter. Both the current and the new code call showError(), the new code because the count is 0. A successful empty page still reports loaded false and ok true, and shows no error, exactly as before.

The question is how the presenter should know whether the feed has cards. One option is a counter kept in this class, adding videos.size() in onResultLoaded. But nothing in this class learns when the feed is cleared for a reload, so such a counter would go stale. After a refresh that empties the list, it would still claim cards exist, and a failed reload would silently show nothing. The adapter already is the truth about what is on screen, and the class already holds it in the adapter field. So I ask it directly with getCount(). CardAdapter is probably a BaseAdapter, given that notifyDataSetChanged is its refresh call, so getCount() is the natural query. If the list is cleared before a reload, the count drops to 0 and a failed reload shows the error again without any extra bookkeeping. I put this in a small private helper, hasCards(), so the condition in onItemsLoaded reads as the rule it expresses.

I deliberately leave the arguments to onItemsLoaded alone. A failure still reports loaded false and ok false, and a page still reports whether it held videos. HomeFeedAdapter overrides onItemsLoaded, does its own work with those values and then calls super. It keeps receiving exactly what it receives today; only the base decision about showError() changes. Faking ok as true for later-page failures would also keep the error away, but it would lie to every subclass about the outcome, so I do not do that.

A related question is whether a later-page failure should be surfaced some other way, for example as an inline footer. This class has no such hook, and inventing one goes beyond the bug. A later page can simply be requested again. So the intended behaviour is that the cards stay and the failure is still reported through onItemsLoaded with ok false, where a subclass can react if it wants to.

Edge cases. The order of calls matters only for successful pages, because the helper is consulted only when ok is false. On the failure path nothing is added to the adapter, so the count reflects earlier pages only. If a subclass clears the adapter itself before reporting, the error will show, which is correct for an empty screen. An empty successful first page is untouched: ok is true, so the adapter is not even consulted.

Besides the condition and the helper, the comments have to follow. The file header must say that the error state is limited to an empty feed. The class comment's claim that the error shows whenever a load is not ok must be corrected. The onLoadError remark that a failure leads to showError must gain the proviso. I also give onItemsLoaded a short doc comment stating the rule, since subclasses override it and call through.

A test should pin down three cases. First, an empty adapter plus onLoadError calls showError(). Second, an adapter with a nonzero count plus onLoadError does not call showError(), while onItemsLoaded still receives loaded false and ok false. Third, a successful empty page calls onItemsLoaded with loaded false and ok true, and shows no error regardless of the count.

@@ -2,7 +2,8 @@
  * Turns the paged list's page events and error events into a single onItemsLoaded report, keyed by
  * the request URI as text. A page reports whether it held any videos and that it was ok; a failure
  * reports neither. Subclasses hook onFeedLoaded for the page's contents and onItemsLoaded for the
- * outcome, and refreshItems redraws the cards.
+ * outcome, and refreshItems redraws the cards. The error state is only shown for a failure while
+ * the feed holds no cards; a failed later page leaves the cards that are already on screen.
  */
 package com.google.android.youtubexrdv.app.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * A feed of video cards. Each page, and each failure, is reported through onItemsLoaded, which
- * shows the error state when a load was not ok.
+ * shows the error state when a load was not ok and the feed has no cards to show. A failure after
+ * earlier pages have filled the adapter keeps those cards instead of replacing them.
  */
 public class VideoFeedPresenter extends VideoListController {
     protected final CardAdapter adapter;
@@ -61,7 +63,8 @@
 
     @Override
     protected void onLoadError(GDataRequest request, Exception error) {
-        // A failure reports loaded and ok both false, and the false ok leads to showError below.
+        // A failure reports loaded and ok both false. The false ok leads to showError below, but
+        // only while the adapter is still empty, so a failed later page keeps the earlier cards.
         onItemsLoaded(String.valueOf(request.uri), false, false);
     }
 
@@ -71,8 +74,12 @@
     protected void onFeedLoaded(GDataRequest request, List videos) {
     }
 
+    /**
+     * Reports the outcome of a page or a failure. A failure shows the error state only while the
+     * feed holds no cards, so a later page that fails does not hide the cards already shown.
+     */
     protected void onItemsLoaded(String requestUri, boolean loaded, boolean ok) {
-        if (!ok) {
+        if (!ok && !hasCards()) {
             showError();
         }
     }
@@ -80,4 +87,12 @@
     protected void refreshItems() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the adapter already holds cards from earlier pages. The adapter is asked rather than
+     * a count kept here, so a feed that is cleared for a reload counts as empty again.
+     */
+    private boolean hasCards() {
+        return adapter.getCount() > 0;
+    }
 }
